A cut-off protection info item holds two counters, and each belongs to a numbered cut-off reason. That number exists only inside the names of the tracking events. Code that wants to say which reason a counter stands for must repeat the type mapping or pick the digit out of a string. Let the item itself report the reason number for its low counter and for its high counter, as plain integers. Tracking must stay exactly as it is: same event names, same parameter keys, same values, and the same handling of any remaining type.

The knowledge I need is already here, but in a form nobody outside can use. `getEventForHighValue` and `getEventForLowValue` each run through the same comparison of `type` against `NUMBER_OF_CUT_OFF_133` and `NUMBER_OF_CUT_OFF_134`, with a final else for whatever is left. Each branch assigns two literals, an event name and a parameter key, and the reason number is baked into both. A caller holding an item can get a `TealiumEvent` out of it, but it cannot simply ask which reason the low or the high counter represents.

That matters because tracking is not the only consumer. The item has its own view holder, `CutOffProtectionNumberLogViewHolder`, and `InfoViewFactory` checks for this class when it deals with info items. I have not confirmed how the view holder labels the two counters today, so whether it should adopt the new numbers still has to be checked. Either way, any code that wants to name the reason has to know the pairing of types and numbers, and this class is the natural owner of that pairing.

The numbers follow a simple pattern. For the low counter they are 1, 3 and 5 across the three branches, and for the high counter 2, 4 and 6. So the high reason is always the low reason plus one. I can therefore write the type comparison once, in a public `getReasonForLowValue`, and let `getReasonForHighValue` return that result plus one. Both return a plain int, since every branch has an answer and there is no missing case to represent.

I could add the two accessors and leave the event builders alone, which would be the smallest step. But then the mapping would stand in three places, and a displayed reason could drift away from the tracked one without anything failing. Having the builders ask the accessors for the number ties them together: the name becomes `toolbox_CutoffReason`, the number, then `Read`, and the key becomes `cut_off_reason_` followed by the number. The cost is that a text search for a complete event name no longer lands in this class, though the prefix still does. I accept that for a single mapping.

I use plain concatenation and not `String.format`. Formatting an integer with the default locale can produce non-ASCII digits on some devices, and these strings are identifiers that the tracking side probably matches literally. Concatenating an int always gives ASCII digits, so the built names are the same characters as the present literals on every device.

Take an item of type `NUMBER_OF_CUT_OFF_134` with a low counter of 7 and a high counter of 2, and an empty map passed in. Today the low builder yields `toolbox_CutoffReason3Read` with `cut_off_reason_3` set to 7, and the high builder yields `toolbox_CutoffReason4Read` with `cut_off_reason_4` set to 2. With the accessors in place, `getReasonForLowValue` gives 3 and `getReasonForHighValue` gives 4, and the concatenated names and keys come out as those same four strings with the same counters. For `NUMBER_OF_CUT_OFF_133` the numbers are 1 and 2, again matching the present literals.

The else branch deserves care. It does not test for a third type; it catches everything that is not one of the two named ones, and today that means reasons 5 and 6. I keep that fallback in the accessor and do not throw for an unexpected type, because throwing would make event building fail where it currently succeeds. The handling of the map also stays: each builder still copies the caller's data into a new `HashMap`, and the counter is still put under the key afterwards, overwriting an entry of the same name.

Existing callers need nothing new. `GsonToolInfoAdapter` constructs the item from a type and a pair, in one case with a single value as the low counter and 0 as the high one, and the constructor is untouched. In that case the high counter still has a reason number, which is right: the number describes what the counter means, not whether it has ever been incremented. I add no field either, so there is no extra state to keep in step with the type. The opening comment says the builders choose their names from the type, so I reword it to describe the reason number sitting between the two.

A test should build one item for each of the three types with distinct low and high counters and check both accessors against 1 and 2, 3 and 4, 5 and 6. It should also compare all six event names and parameter keys with fully written-out strings, not ones assembled the same way, because a slip in a prefix or suffix would otherwise pass unnoticed. Different values for the two counters would also catch a builder that reads the wrong counter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pair of low and high counters read for one of the cut-off types and turns each counter
  * into its own tracking event. All three types are grouped under NUMBER_OF_CUT_OFF_COUNTER as the
- * combined type. Both event builders pick an event name and a parameter key from the item's type,
- * so the three types give six distinct reason keys.
+ * combined type. The item's type decides which two numbered cut-off reasons the counters stand for.
+ * Both event builders derive the event name and the parameter key from that reason number, so the
+ * three types give six distinct reason keys.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools.info;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * CutOffProtection Log Info Item.
+ * CutOffProtection Log Info Item. Its low and high counters each belong to one numbered
+ * cut-off reason.
  */
 public class CutOffProtectionLogInfoItem extends TealiumBaseInfoItem<LogInfoPair> {
     /**
@@ -33,23 +35,35 @@
         return InfoType.NUMBER_OF_CUT_OFF_COUNTER;
     }
 
+    /**
+     * Returns the number of the cut-off reason that the low counter stands for.
+     */
+    public int getReasonForLowValue() {
+        if (type == InfoType.NUMBER_OF_CUT_OFF_133) {
+            return 1;
+        } else if (type == InfoType.NUMBER_OF_CUT_OFF_134) {
+            return 3;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Returns the number of the cut-off reason that the high counter stands for. It always
+     * directly follows the reason of the low counter.
+     */
+    public int getReasonForHighValue() {
+        return getReasonForLowValue() + 1;
+    }
+
     @Override
     public TealiumEvent getEventForHighValue(Map<String, ?> dataToTrack) {
         // Copying leaves the caller's map unchanged and lets the counter key be added, or
         // overwrite an entry with the same key.
         Map<String, Object> map = new HashMap<>(dataToTrack);
-        String event;
-        String key;
-        if (type == InfoType.NUMBER_OF_CUT_OFF_133) {
-            event = "toolbox_CutoffReason2Read";
-            key = "cut_off_reason_2";
-        } else if (type == InfoType.NUMBER_OF_CUT_OFF_134) {
-            event = "toolbox_CutoffReason4Read";
-            key = "cut_off_reason_4";
-        } else {
-            event = "toolbox_CutoffReason6Read";
-            key = "cut_off_reason_6";
-        }
+        int reason = getReasonForHighValue();
+        String event = "toolbox_CutoffReason" + reason + "Read";
+        String key = "cut_off_reason_" + reason;
         map.put(key, getValue().getCounterHigh());
         return new TealiumEvent(event, map);
     }
@@ -57,18 +71,9 @@
     @Override
     public TealiumEvent getEventForLowValue(Map<String, ?> dataToTrack) {
         Map<String, Object> map = new HashMap<>(dataToTrack);
-        String event;
-        String key;
-        if (type == InfoType.NUMBER_OF_CUT_OFF_133) {
-            event = "toolbox_CutoffReason1Read";
-            key = "cut_off_reason_1";
-        } else if (type == InfoType.NUMBER_OF_CUT_OFF_134) {
-            event = "toolbox_CutoffReason3Read";
-            key = "cut_off_reason_3";
-        } else {
-            event = "toolbox_CutoffReason5Read";
-            key = "cut_off_reason_5";
-        }
+        int reason = getReasonForLowValue();
+        String event = "toolbox_CutoffReason" + reason + "Read";
+        String key = "cut_off_reason_" + reason;
         map.put(key, getValue().getCounterLow());
         return new TealiumEvent(event, map);
     }
